On Android the GL context behind a GLSurfaceView can be destroyed, for example when the app is paused, and a new one is created on resume. Every texture uploaded through loadTexture or addTexture is lost with it. The ids callers hold then point at names the new context never made, so sprites draw blank until the game reloads everything itself.

The renderer should remember where each texture came from and upload it again when it is given a new context, so the same ids keep working. Callers also need a way to release a texture they no longer use: deleteTexture. And they need a way to force the re-upload when the same GL10 object returns after losing its context: reloadTextures.

Today a texture exists only as a GL name. loadTexture reads the asset, runs the upload loop that generates a name, binds it, copies the pixels with GLUtils.texImage2D and sets linear filtering. It then recycles the bitmap and returns the name. addTexture runs the same loop on the caller's bitmap and returns the name as well. drawSprite binds whatever int it is handed directly with glBindTexture. So the int a caller keeps is the raw GL name, and nothing in the renderer remembers the pixels behind it.

That breaks when the context changes. setGl just stores the new GL10, and textures from the old context are gone. Suppose loadTexture("a.png") got name 1 and addTexture got name 2 before a pause. After resume, setGl receives the new context, and drawSprite(1, …) binds name 1 in a context where glGenTextures has never run. The sprite comes out untextured. The Java side cannot rebuild it either, because loadTexture recycled its bitmap and addTexture kept nothing.

I want the number returned to callers to be an id the renderer owns. It is backed by a record of where the pixels come from and which GL name currently holds them. When a different context arrives, every recorded texture is uploaded again and the id is pointed at the fresh name. Callers keep their ints.

One alternative is to make the game call loadTexture again after resume and replace its stored ids. That pushes context handling into every caller, and textures made from generated bitmaps would have to be rebuilt by hand. Another is to return a new id type. That would change the Renderer contract that addTexture and loadTexture already satisfy with an int, and AndroidGame's construction and existing uses would have to change. Keeping an int id, and making it equal to the GL name whenever possible, keeps today's values identical until a context is actually replaced.

The bookkeeping is three maps keyed by id. textureNames holds the id's current GL name. textureFiles holds the asset name for textures from loadTexture. textureBitmaps holds a private copy of the bitmap given to addTexture. The copy is necessary because callers may recycle or reuse their bitmap after the call. It uses the bitmap's own config, falling back to ARGB_8888 when getConfig returns null. The copy costs memory for as long as the texture lives. That is the reason for a public deleteTexture: it deletes the GL name in the current context, recycles the copy and forgets the id. It ignores ids it never handed out.

The upload loop appears twice today, once inside loadTexture and once as addTexture's whole body. I turn the existing body into a private uploadTexture that returns the name. The new addTexture, loadTexture and the reload path all call it. The negative-name retry and the unbind at the end are kept as they are, and the comment that explained the retry moves onto the helper. loadTexture keeps its own asset reading and its try block with the unchanged message "couldn't load asset '…'". It now passes the decoded bitmap to uploadTexture, recycles it, registers the id and records the file name. The comment about the caller keeping only the returned id becomes false, so I rewrite it: the asset name is now kept as well.

The subtle part is choosing ids after a reload. A new context hands out names from its own sequence, which need not match the old one. Suppose ids 1 and 5 are alive when the context is lost. Reload uploads them and may get names 1 and 2, so textureNames is 1→1 and 5→2. Later loads get names 3, 4 and then 5. If the id were simply the name, the third load would return 5 and overwrite an existing texture. So newHandle starts at the name and steps upward past any id already in textureNames. In the simpler case, id 1 is deleted before the loss and only id 2 is left. Reload maps 2→1, and the next loadTexture, which gets name 2, returns id 3 mapped to name 2. Before any context change the names and ids come from the same sequence and never collide, so the id equals the name, exactly as today.

setGl decides when to reload. It compares the incoming GL10 with the stored one. A non-null object that differs means a new context, and reloadTextures runs after the field is updated. Passing the same object again does nothing, so a setGl call on every frame, which is probably how some callers use it, costs nothing. The first setGl happens with no textures recorded, so the reload does no work. setGl(null) followed by a new context also triggers the reload.

The comparison cannot catch a platform that hands back the same GL10 wrapper for a recreated context, and that may well happen with GLSurfaceView. For that case reloadTextures is public, so the surface-created callback can call it directly.

reloadTextures walks textureNames and updates each entry's value in place, which is not a structural change, so iterating while updating is safe. Asset textures are opened and decoded again inside a try that throws the same RuntimeException text as loadTexture. Bitmap textures are uploaded from their copy if it exists and is not recycled. If the copy failed, the entry keeps its old name. The names from the previous context are deliberately not deleted. That context is gone, and the same numbers may already belong to live textures in the new one. The method's comment warns that calling it while the old textures are still valid leaks them. It returns early when gl is null.

drawSprite changes in one place: the bind goes through currentName. That lookup returns the mapped name, or the argument itself when the id is unknown. Callers that bind a GL name they generated elsewhere through getGl therefore still get today's behaviour. Nothing else in the sprite or line drawing changes.

The file's header comment describes texture upload. I extend it to say that textures are recorded under the returned id, uploaded again into a new context, and kept until deleteTexture. The imports gain HashMap and Map from java.util, which is the only new library surface.

Tests should pin down several things. A fresh renderer returns GL names as ids, unchanged from today. A second setGl with the same object does not upload anything. A different object re-uploads every recorded texture and keeps every id valid, with drawSprite binding the new name. A recycled caller bitmap still reloads from the private copy. After deleteTexture the id is neither reloaded nor mapped, and the copy is recycled. The collision case with surviving ids 1 and 5 must give a distinct id to the load that receives name 5.

@@ -2,7 +2,9 @@
  * Implements the renderer for OpenGL mode through the fixed-function GL10 interface. Nothing is
  * drawn until setGl supplies a context. prepareFrame then resets the viewport, clears the color
  * buffer and sets an orthographic projection with alpha blending. Textures are uploaded from
- * assets or bitmaps with linear filtering. Lines and sprites are drawn from small direct buffers
+ * assets or bitmaps with linear filtering and recorded under the id handed back to the caller;
+ * when setGl supplies a different context they are uploaded again and the same ids keep working
+ * until deleteTexture releases them. Lines and sprites are drawn from small direct buffers
  * built on each call, with coordinates shifted so that 0,0 falls at the centre of the width by
  * height area.
  */
@@ -23,6 +25,8 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -32,6 +36,13 @@
 	protected int width;
 	protected int height;
 	protected GLSurfaceView view;
+	// Maps each id returned by loadTexture or addTexture to the GL name it currently has. The two
+	// start out equal and drift apart only after the textures are uploaded into a new context.
+	private final Map<Integer, Integer> textureNames = new HashMap<Integer, Integer>();
+	// Where each id's pixels come from, so they can be uploaded again: an asset name, or a
+	// private copy of the bitmap that was passed to addTexture.
+	private final Map<Integer, String> textureFiles = new HashMap<Integer, String>();
+	private final Map<Integer, Bitmap> textureBitmaps = new HashMap<Integer, Bitmap>();
 
 	AndroidGLGraphics(AssetManager assets, GLSurfaceView view, int width,
 			int height) {	
@@ -44,7 +55,13 @@
 
 	@Override
 	public final void setGl(GL10 gl) {
+		// A different context than the one in use means the old texture names are gone, so every
+		// recorded texture is uploaded again. Passing the same context again does nothing.
+		boolean newContext = gl != null && gl != this.gl;
 		this.gl = gl;
+		if (newContext) {
+			reloadTextures();
+		}
 	}
 
 	@Override
@@ -101,28 +118,13 @@
 		    Bitmap      bitmap     = BitmapFactory.decodeStream(in);	 
 		    in.close();
 		    // 2. allocate an OpenGL texture
-			int textureId = -1;
-			// The whole upload repeats while the name read back is negative as an int.
-			while (textureId < 0) {
-				IntBuffer textures = IntBuffer.allocate(1);
-				gl.glGenTextures(1, textures);
-				textureId = textures.get(0);
-				// 3. set the texture as the current one
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-				// 4. copy the bitmap in the texture
-				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-				// 5. set texture filtering parameters
-				gl.glTexParameterf(GL10.GL_TEXTURE_2D,
-						GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-				gl.glTexParameterf(GL10.GL_TEXTURE_2D,
-						GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-				// Unbinding keeps the new texture from staying current for later draw calls.
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
-			}
-					// The pixels now live in GL memory, so the Java bitmap is freed; the caller
-					// keeps only the returned id.
-					bitmap.recycle();
-					return textureId;
+			int name = uploadTexture(bitmap);
+			// The pixels now live in GL memory, so the Java bitmap is freed; only the asset
+			// name is kept, so the file can be decoded again if the context is replaced.
+			bitmap.recycle();
+			int textureId = newHandle(name);
+			textureFiles.put(textureId, filename);
+			return textureId;
 				
 			
 		} catch (IOException e) {
@@ -132,6 +134,73 @@
 
 	@Override
 	public final int addTexture(Bitmap bitmap) {
+		int name = uploadTexture(bitmap);
+		// The caller may recycle or change its bitmap afterwards, so a private copy is kept to
+		// upload the texture again into a new context. deleteTexture releases it.
+		Bitmap.Config config = bitmap.getConfig();
+		if (config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+		int textureId = newHandle(name);
+		textureBitmaps.put(textureId, bitmap.copy(config, false));
+		return textureId;
+	}
+
+	/**
+	 * Deletes the texture behind an id returned by loadTexture or addTexture and forgets it, so
+	 * it is no longer uploaded again into a new context. Unknown ids are ignored.
+	 */
+	public final void deleteTexture(int textureId) {
+		Integer name = textureNames.remove(textureId);
+		if (name == null) {
+			return;
+		}
+		textureFiles.remove(textureId);
+		Bitmap copy = textureBitmaps.remove(textureId);
+		if (copy != null) {
+			copy.recycle();
+		}
+		if (gl != null) {
+			gl.glDeleteTextures(1, new int[] { name }, 0);
+		}
+	}
+
+	/**
+	 * Uploads every recorded texture into the current context again and points each id at its
+	 * new GL name. setGl calls this when it is handed a different context; call it directly when
+	 * the same GL10 object comes back after its context was lost. The previous names are not
+	 * deleted, since that context is gone, so calling this while they are still valid leaks them.
+	 */
+	public final void reloadTextures() {
+		if (gl == null) {
+			return;
+		}
+		for (Map.Entry<Integer, Integer> entry : textureNames.entrySet()) {
+			int textureId = entry.getKey();
+			String filename = textureFiles.get(textureId);
+			if (filename != null) {
+				try {
+					InputStream in = assets.open(filename);
+					Bitmap bitmap = BitmapFactory.decodeStream(in);
+					in.close();
+					entry.setValue(uploadTexture(bitmap));
+					bitmap.recycle();
+				} catch (IOException e) {
+					throw new RuntimeException("couldn't load asset '" + filename + "'");
+				}
+				continue;
+			}
+			Bitmap copy = textureBitmaps.get(textureId);
+			if (copy != null && !copy.isRecycled()) {
+				entry.setValue(uploadTexture(copy));
+			}
+		}
+	}
+
+	// Generates a GL name, uploads the bitmap under it with linear filtering, unbinds it again so
+	// it does not stay current for later draw calls, and returns the name. The whole upload
+	// repeats while the name read back is negative as an int.
+	private int uploadTexture(Bitmap bitmap) {
 		
 		int textureId = -1;
 		while (textureId < 0) {
@@ -157,6 +226,25 @@
 	@Override
 	public final void setPaint(a.a.c.a_2 color) {
 		
+	}
+
+	// Maps a caller's id to the GL name it has now. Ids this renderer did not hand out are used
+	// as GL names directly, as before.
+	private int currentName(int textureId) {
+		Integer name = textureNames.get(textureId);
+		return name != null ? name : textureId;
+	}
+
+	// Records a freshly generated GL name and returns the id for the caller. The id is the name
+	// itself unless a texture uploaded again into a new context still holds that id, in which
+	// case the next free id above it is used.
+	private int newHandle(int name) {
+		int textureId = name;
+		while (textureNames.containsKey(textureId)) {
+			textureId++;
+		}
+		textureNames.put(textureId, name);
+		return textureId;
 	}
 
 	private float toScreenX(float x) {
@@ -250,7 +338,9 @@
 		// 选择纹理器
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		// 绑定纹理
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+		// The id may point at a different GL name once the textures were uploaded into a new
+		// context.
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, currentName(textureId));
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		vertices.position(0);
